Building a device profile only works when services, characteristics and descriptors are fed in exactly that order. A characteristic that arrives before its enclosing service is counted but attached nowhere, and a descriptor that arrives before its service or characteristic is silently dropped. Paged or interleaved discovery can therefore lose attributes without any trace. Entries whose parent is not known yet should be kept and attached automatically once the parent arrives. Callers should also be able to ask which characteristics and descriptors are still unattached, so an incomplete discovery can be spotted.

The class builds its attribute tree purely by handle ranges. `addService` parses fixed-width slices of the hex string into `GATTServices` and pushes them onto `servicesList`. `addCharacteristic` parses characteristics and hands each one to `pushCharacteristics`, which walks `servicesList` and attaches the characteristic to every service whose start and end group handles enclose its declaration handle. `addDescriptor` parses a descriptor, skips it if its handle is already in `deviceHandleList`, and calls `pushDescriptor`. That method finds the first enclosing service and then the characteristic with the largest value handle below the descriptor handle.

The weakness sits in what happens when a parent is missing. `pushCharacteristics` returns nothing. If `servicesList` is still empty, or holds no range for the handle, the characteristic falls out of scope, yet `numberOfCharacteristics` is still incremented. The in-code comment even says so: the characteristic "is attached nowhere". `pushDescriptor` behaves the same way. When `foundCharac` stays null the descriptor is neither stored nor recorded, and the only way back is for the caller to repeat the same `addDescriptor` call later. The header comment spells out the consequence: the calls must run in order services, then characteristics, then descriptors.

Here is a concrete case. Take a service spanning 0x0010 to 0x0020, a characteristic declared at 0x0011 with value handle 0x0012, and a descriptor at 0x0013. If `addCharacteristic` runs first, the loop over `servicesList` sees nothing, the characteristic is lost, and the method returns 1. The next `addService` call puts the service into the list with an empty characteristic list. `addDescriptor` then finds the service, but its characteristic list is empty, so `foundCharac` is null and the descriptor is dropped as well. The profile ends with one service and nothing under it. `getMyCharacteristicValueHandle` for that UUID returns "", and `getMyCharacteristicCCCDHandle` returns "0". The OTA command path treats an empty value handle as "no OTA service", so the loss surfaces as a wrong functional answer rather than an error.

What I want instead is to hold unattached entries aside and retry them whenever a possible parent shows up. Services can be parents of characteristics and, indirectly, of descriptors. Characteristics are parents of descriptors. So after `addService` finishes its loop, I retry pending characteristics first and then pending descriptors. The order matters, because a descriptor can only find its characteristic once that characteristic is in a service. After `addCharacteristic` finishes its loop, I retry pending descriptors. `addDescriptor` adds nothing new that others could attach to, so it needs no retry.

For storage I use two transient `TreeMap`s keyed by handle. One maps characteristic declaration handles to `GATTCharacteristics`, the other maps descriptor handles to `GATTDescriptor`. Marking them transient keeps them out of Gson's output, exactly like `deviceHandleList`, so the JSON that `getSerialized` produces and `buildFromJson` reads does not change. The pending state is a construction-time concern anyway and not part of the profile itself. Keying by handle also solves a repeat problem. Today a caller may re-send the same descriptor, as the old comment invites. With a plain list, every failed attempt would pile up a duplicate. With a map, a repeat simply replaces the held entry. The map iterates in handle order, which makes retries deterministic and gives a naturally sorted view for callers.

To know whether an entry was placed, `pushCharacteristics` and `pushDescriptor` both start returning a boolean. Both are private, so no outside code depends on their signatures. `pushCharacteristics` keeps its "every matching service" behaviour and reports true if at least one service took the characteristic. I also hoist the parse of the characteristic handle out of the loop, since it does not depend on the service. `pushDescriptor` returns true exactly where it currently attaches the descriptor and records its handle, and false otherwise.

In `addDescriptor`, an unplaced descriptor goes into the pending map. When a placement succeeds, any stale pending entry with the same handle is removed, so an earlier failed attempt does not linger and get attached twice on a later retry. The skip check against `deviceHandleList` stays as it is. A descriptor already placed is still ignored on repeat, and handles added by `listHandleInProfile` still block descriptors, as the existing comment describes. The "Description value found" log also stays, so log output for the normal path is unchanged.

The retry helpers walk the map values with an explicit `Iterator` and remove an entry only when its push succeeds. Removing through the iterator is the safe way to shrink a `TreeMap` during traversal. No placement attempt modifies the pending maps themselves, because `pushCharacteristics` touches only services and `pushDescriptor` touches only characteristics and `deviceHandleList`, so there is no concurrent-modification risk. Each successful retry is logged at info level in the style the class already uses for parsed attributes.

One limitation I have to be honest about: this does not make descriptor placement fully order-independent. Consider the existing example of a service from 0x0010 to 0x0020 with value handles 0x0012 and 0x0015 and a descriptor at 0x0016. If only 0x0012 is known when the descriptor arrives, it is attached there, and it does not move when 0x0015 shows up later. Fixing that would mean detaching descriptors from a characteristic, and I do not want to rely on `getDescriptorsList()` returning a mutable backing list. The header comment will say this plainly: a descriptor goes to the closest characteristic known at the time, so for exact placement a service's characteristics should still come before its descriptors. Everything else is freed from the strict order: characteristics before services, and descriptors before their service or before any characteristic of it.

I also want callers to be able to see what remains unattached. Two public accessors return copies of the pending characteristics and descriptors in handle order. They return copies rather than the live maps, so a caller cannot disturb the retry state. This differs on purpose from `getServices`, whose documented contract is to hand back the internal list. `cleanProfile` must clear both pending maps along with the tree and the handle set, otherwise entries from a previous device would attach to the next one. Its comment is updated accordingly.

Counters keep their current meaning. `numberOfCharacteristics` still counts every parsed entry whether placed or held aside, and its comment ("including characteristics that matched no service") stays accurate. `addService` and `addCharacteristic` still return the same running totals. The lookup methods, `listHandleInProfile` and serialization are untouched. For callers that already use the strict order nothing changes: every characteristic and descriptor that has a parent in range is placed on the first try, the pending maps hold only those that have none, and the retry loops do no work.

Revisiting the first example under the new code: `addCharacteristic` finds no service, stores the characteristic under 0x0011 in the pending map, and returns 1 as before. `addService` adds the 0x0010 to 0x0020 service and retries pending characteristics. 0x0011 now falls inside that range, so the characteristic is attached and leaves the map. The following `addDescriptor` for 0x0013 finds the service and the characteristic with value handle 0x0012 below it, so it is attached immediately. If instead the descriptor had arrived first, it would have waited in the pending map and been placed on the retry at the end of `addService`. Either way, `getMyCharacteristicValueHandle` now returns "0012".

Tests should pin down several things. A characteristic added before its service ends up under that service. A descriptor added before both ends up under the right characteristic once both arrive. Repeating a pending descriptor leaves one pending entry, not two. A descriptor placed after an earlier failed attempt is not attached twice on a later retry. `cleanProfile` empties the unplaced views. A characteristic whose handle lies in no service remains reported as unplaced. And a JSON round trip through `getSerialized` and `buildFromJson` still yields the same services with no pending state in the text.

@@ -1,8 +1,11 @@
 /*
- * Builds an in-memory attribute table for a device from hex strings. Services are added first,
- * then characteristics, then descriptors, and each is attached to its parent by handle range.
- * Because characteristics and descriptors are placed by searching the services already held, the
- * calls must run in that order. The transient handle set is shared: it records placed descriptor
+ * Builds an in-memory attribute table for a device from hex strings. Services, characteristics
+ * and descriptors are each attached to their parent by handle range. An entry whose parent is not
+ * known yet is held aside, outside the JSON, and tried again whenever services or characteristics
+ * are added, so a characteristic may arrive before its service and a descriptor before its
+ * characteristic. A descriptor goes to the closest characteristic below it among those known when
+ * it is placed, so for exact placement the characteristics of a service should still come before
+ * its descriptors. The transient handle set is shared: it records placed descriptor
  * handles so repeats are skipped, and listHandleInProfile adds service and characteristic handles
  * to it. The lookup methods then search the tree case-insensitively, and Gson converts the whole
  * profile to and from JSON.
@@ -13,9 +16,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +45,19 @@
 	 * Transient, so Gson leaves it out of JSON output.
 	 */
 	private final transient TreeSet<Integer> deviceHandleList = new TreeSet<>();
+
+	/**
+	 * Characteristics whose declaration handle lies in no known service yet, keyed by that handle.
+	 * Transient like the handle set; they are retried each time services are added.
+	 */
+	private final transient TreeMap<Integer, GATTCharacteristics> pendingCharacteristics = new TreeMap<>();
+
+	/**
+	 * Descriptors that found no enclosing service or no characteristic below them yet, keyed by
+	 * handle. A repeat with the same handle replaces the held entry. They are retried each time
+	 * services or characteristics are added.
+	 */
+	private final transient TreeMap<Integer, GATTDescriptor> pendingDescriptors = new TreeMap<>();
 
 	public GATTProfile() {
 		numberOfServices = 0;
@@ -57,8 +76,8 @@
     
 
 	/**
-	 * Resets the counters and empties both the tree and the handle set, so descriptors skipped
-	 * earlier can be added again.
+	 * Resets the counters and empties the tree, the handle set and the entries held aside, so
+	 * descriptors skipped earlier can be added again and nothing left over attaches to a new tree.
 	 */
 	public void cleanProfile()
 	{
@@ -66,6 +85,8 @@
 		numberOfCharacteristics=0;
 		servicesList.clear();
 		deviceHandleList.clear();
+		pendingCharacteristics.clear();
+		pendingDescriptors.clear();
 	}
 
 	/**
@@ -91,6 +112,11 @@
 							sizeOfAttributeHEX * nServicesToBeAdded));
 			nServicesToBeAdded--;
 		}
+
+		// New service ranges may enclose entries held aside; characteristics go first so that
+		// descriptors can then find them.
+		retryPendingCharacteristics();
+		retryPendingDescriptors();
 		
 		return numberOfServices;
 	}
@@ -105,15 +131,20 @@
 			newCharacteristics.setAttribute(
 					attributList.substring(2+sizeOfAttributeHEX * (nCharacteristicsToBeAdded - 1),
 							2+sizeOfAttributeHEX * nCharacteristicsToBeAdded));
-			// Counted below even if no service range holds the handle, in which case the
-			// characteristic is attached nowhere.
-			pushCharacteristics(newCharacteristics);
+			// Counted below even if no service range holds the handle yet; such a characteristic
+			// is held aside and attached when a later addService provides its range.
+			if (!pushCharacteristics(newCharacteristics)) {
+				pendingCharacteristics.put(Integer.parseInt(newCharacteristics.getCharHandle(), 16), newCharacteristics);
+			}
 			numberOfCharacteristics++;
 			LOGGER.info("Attribute value found: "
 					+ attributList.substring(2+sizeOfAttributeHEX * (nCharacteristicsToBeAdded - 1),2+
 							sizeOfAttributeHEX * nCharacteristicsToBeAdded));
 			nCharacteristicsToBeAdded--;
 		}
+
+		// New characteristics may be the owners of descriptors held aside.
+		retryPendingDescriptors();
 		return numberOfCharacteristics;
 	}
 
@@ -136,22 +167,67 @@
 		return numberOfServices;
 	}
 
+	/**
+	 * Returns a copy of the characteristics not yet attached to any service, in handle order.
+	 */
+	public List<GATTCharacteristics> getUnplacedCharacteristics()
+	{
+		return new ArrayList<>(pendingCharacteristics.values());
+	}
+
+	/**
+	 * Returns a copy of the descriptors not yet attached to any characteristic, in handle order.
+	 */
+	public List<GATTDescriptor> getUnplacedDescriptors()
+	{
+		return new ArrayList<>(pendingDescriptors.values());
+	}
+
+	private void retryPendingCharacteristics() {
+
+		Iterator<GATTCharacteristics> iterator = pendingCharacteristics.values().iterator();
+		while (iterator.hasNext()) {
+			GATTCharacteristics characteristic = iterator.next();
+			if (pushCharacteristics(characteristic)) {
+				iterator.remove();
+				LOGGER.info("Pending characteristic placed: " + characteristic.getCharHandle());
+			}
+		}
+
+	}
+
+	private void retryPendingDescriptors() {
+
+		Iterator<GATTDescriptor> iterator = pendingDescriptors.values().iterator();
+		while (iterator.hasNext()) {
+			GATTDescriptor descriptor = iterator.next();
+			if (pushDescriptor(descriptor)) {
+				iterator.remove();
+				LOGGER.info("Pending descriptor placed: " + descriptor.getDescriptorValue());
+			}
+		}
+
+	}
+
 
 	/**
 	 * Adds the characteristic to every service whose start-to-end range contains its declaration
-	 * handle, not just the first one.
-	 */
-	private void pushCharacteristics(GATTCharacteristics newCharacteristics) {
-
+	 * handle, not just the first one. Returns false when no service holds that handle.
+	 */
+	private boolean pushCharacteristics(GATTCharacteristics newCharacteristics) {
+
+		boolean placed = false;
+		int handleOfChar =  Integer.parseInt(newCharacteristics.getCharHandle(), 16 );
 		for (GATTServices service : servicesList) {
 			int startHandle=Integer.parseInt(service.getAttributeHandle(), 16);
 			int endHandle=Integer.parseInt(service.getEndGroupHandle(), 16);
-			int handleOfChar =  Integer.parseInt(newCharacteristics.getCharHandle(), 16 );
 			if (startHandle <= handleOfChar && endHandle >= handleOfChar){
 				service.addCharacteristic(newCharacteristics);
-			}
-		}
-
+				placed = true;
+			}
+		}
+
+		return placed;
 	}
 
 
@@ -168,10 +244,16 @@
 
 		// Handles already in the set, whether placed descriptors or entries added by
 		// listHandleInProfile, are skipped.
-		if (!deviceHandleList.contains(Integer.parseInt(handle, 16))) {
+		int handleOfDescriptor = Integer.parseInt(handle, 16);
+		if (!deviceHandleList.contains(handleOfDescriptor)) {
 			GATTDescriptor newDescriptor = new GATTDescriptor();
 			newDescriptor.setHandleUUIDPair(handleUUIDPair,formatUUID);
-			pushDescriptor(newDescriptor);
+			if (pushDescriptor(newDescriptor)) {
+				// An earlier attempt for the same handle may still be held aside.
+				pendingDescriptors.remove(handleOfDescriptor);
+			} else {
+				pendingDescriptors.put(handleOfDescriptor, newDescriptor);
+			}
 			LOGGER.info("Description value found: "+ newDescriptor.getDescriptorValue());
 		}
 	}
@@ -181,8 +263,9 @@
 	 * Finds the first service that encloses the handle. Within it, the descriptor goes to the
 	 * characteristic with the largest value handle below the descriptor handle. Example: service
 	 * 0x0010 to 0x0020 with value handles 0x0012 and 0x0015, and descriptor 0x0016, picks 0x0015.
-	 */
-	private void pushDescriptor(GATTDescriptor newDescriptor) {
+	 * Returns false when no service or no characteristic takes the descriptor.
+	 */
+	private boolean pushDescriptor(GATTDescriptor newDescriptor) {
 
 		GATTServices service=null;
 
@@ -216,12 +299,14 @@
 
 		}
 
-		// An unplaced descriptor is neither stored nor recorded, so a later call with the same
-		// handle tries again.
+		// An unplaced descriptor is neither stored in the tree nor recorded in the handle set; the
+		// caller holds it aside so it is tried again when services or characteristics are added.
 		if (foundCharac != null){
 			foundCharac.addDescriptor(newDescriptor);
 			deviceHandleList.add(handleOfDescriptor);
-		}
+			return true;
+		}
+		return false;
 
 
 
